Native ads that arrive with the three-image pattern type show up empty in the two-style ad view. The view is bound and its button animates, but the icon, title, description and cover are never filled, so a fresh view is blank and a reused one keeps the previous ad's content. These ads should show their icon and texts, and their images should take turns in the cover area. The host screen should be able to set how long each image stays, or hold the first one still. Switching must stop when the view is off screen, destroyed or given another ad.

The comment above bindAd states the gap plainly: only patterns 1, 2 and 4 fill content, and other types are still bound and still get the button animation. The switch on getAdPatternType has no branch for 3, which is the ad SDK's three-image type. Such an ad goes through the whole binding with nothing written to the icon, the texts or the cover.

Take an ad of type 3 with title T and images a, b and c. Under the present lines a fresh view shows whatever the layout starts with, which is probably nothing but the button. If the same view held a type 1 ad before, it still shows that ad's title and picture while now being bound to a different ad. That second case is worse than a blank, because the content no longer matches what a tap opens.

The smallest answer is to let 3 share the branch of 1 and 2. That fills the icon and texts, but shows at most one picture of an ad whose point is that it carries several. I want all of them to be seen.

The other obvious answer is a row of three small pictures. This view has a single coverImage, so a row needs new views, either in the layout or built in code, and each would have to be registered for taps and follow the click mask. I prefer to rotate the images through the existing cover. It keeps its place and size, and whatever tap rules apply to it go on applying, because it is the same view.

So type 3 gets its own branch. It hides the media view and shows the cover, which matters when the view last played a video, then loads the rounded icon, sets the title and description, and starts the rotation. The urls come from getImgList, with null and empty entries skipped. If nothing usable remains, getImgUrl supplies a single entry, so the cover gets the same source a one-picture ad would use.

With the default of 3 seconds, the example ad now shows T, its icon and image a at once. With the view attached and visible, b follows after about 3 seconds, c after 6, and a again after 9. An ad whose list holds only a shows a and never schedules a step, because scheduling returns early when there are fewer than two urls.

The pace belongs to the host screen, so I add setCoverInterval, in whole seconds. Zero or less means no further switching. It reschedules straight away, so a call after binding takes effect on the ad already showing. Calling it with 0 while b is up leaves b there; calling it before binding keeps a. It touches the cover only when there are several urls, so it is also safe before any ad is bound.

Timing is the risky part. A pending callback holds the view, and an endless one would keep loading pictures for a card nobody sees. I therefore schedule only while the cover is attached to a window, and an attach listener set in setupViews starts the wait on attach and cancels it on detach. This also covers an ad bound before the view is added to the screen: the first image loads immediately and the three seconds start once the view is attached.

Detaching does not cover an activity that goes to the background, since its views stay attached. For that, each step checks that the cover is shown and its window is visible before it switches. If not, it keeps the current image and simply waits another interval. What remains is a cheap timer with no image work, and the rotation carries on from the same picture when the user returns.

Reuse needs care too. bindAd now begins by stopping any rotation, before it looks at the new type. Without that, a view going from a type 3 ad to a type 1 ad would have its cover overwritten by b a moment later. destroyAd does the same before calling super, and because the url list is emptied, attaching a destroyed view again starts nothing. Stopping returns at once when the list is empty, so destroying a view that never held such an ad does no extra work.

One detail is order of construction. The base class probably calls setupViews from its constructor, in which case the field initialisers of this class run afterwards. The attach listener reads the url list and the runnable only when it fires, so it is unaffected, and setupViews itself reads neither of them.

Glide clears the target when a new load begins, so a slow download would leave the cover empty between two pictures. Each time an image is shown I also preload the next one, as long as rotation is on. The download is then normally finished before its turn, and only a short decode may remain. A load still in flight when the view is bound to a type 4 ad could in principle land late, but a type 1 cover load has that same property, so I leave it alone here.

For types 1, 2 and 4 the branches stay as they are, and the only new step ahead of them is the stop, which does nothing unless a rotation existed. TwoStyleEnableTask calls the static enableClickable with true, and that keeps its signature and meaning. The comment over bindAd and the one at the top of the class have to describe the new type, and types other than 1 to 4 still fill nothing.

A test should bind a type 3 ad with three urls and check the icon, the texts and the first image, then advance the main looper by 3 seconds at a time and expect b, c and a. It should also pin down that a single url schedules nothing, that an interval of 0 holds the image, that detaching cancels the step and attaching resumes it, and that neither a rebind to type 1 nor destroyAd lets an old image appear. A list that is null or holds only empty strings should fall back to getImgUrl.

@@ -3,7 +3,8 @@
  * SVGA button, with an optional close button. setupViews wires the close button to the listener's
  * onClose. bindAd fills the views, registers them with the ad SDK and starts a button animation
  * chosen by whether the ad is an app. isReady and updateClickable limit which parts take taps, and
- * TwoStyleEnableTask restores them after clickDelay seconds.
+ * TwoStyleEnableTask restores them after clickDelay seconds. An ad with several images shows them
+ * in turn in the cover, at the pace given to setCoverInterval.
  */
 package app.ad.nativeview.style;
 
@@ -33,6 +34,17 @@
 
 public class TwoStyleAdView extends NativeAdViewBase {
 
+    /**
+     * Seconds each image of a three-image ad stays in the cover unless setCoverInterval changes it.
+     */
+    private static final int DEFAULT_COVER_INTERVAL = 3;
+
+    // Images of the bound three-image ad; empty for every other pattern type.
+    private final List<String> coverUrls = new ArrayList<>();
+    private final Runnable coverStep = this::showNextCover;
+    private int coverIndex;
+    private int coverInterval = DEFAULT_COVER_INTERVAL;
+
     public MediaView mediaView;
     public ImageView coverImage;
     public SVGAImageView svgaImage;
@@ -66,6 +78,19 @@
         titleText = findViewById(R.id.ad_title);
         descText = findViewById(R.id.ad_desc);
 
+        // The cover only switches images while it is attached to a window.
+        coverImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextCover();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(coverStep);
+            }
+        });
+
         // The close button may be absent from the layout. A tap with no listener set does nothing,
         // and the button is left out of the tap-rule handling.
         View closeBtn = findViewById(R.id.close_button);
@@ -122,7 +147,82 @@
 
     @Override
     public void destroyAd() {
+        stopCoverRotation();
         super.destroyAd();
+    }
+
+    /**
+     * Sets how many seconds each image of a three-image ad stays in the cover. Zero or less keeps
+     * the image that is showing. Takes effect at once, also for an ad that is already bound.
+     */
+    public void setCoverInterval(int seconds) {
+        coverInterval = seconds;
+        scheduleNextCover();
+    }
+
+    /**
+     * Shows the first image at once. An ad without a usable image list falls back to its single
+     * image, which then stays in place.
+     */
+    private void startCoverRotation(NativeUnifiedADData ad) {
+        List<String> urls = ad.getImgList();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.isEmpty()) {
+                    coverUrls.add(url);
+                }
+            }
+        }
+        if (coverUrls.isEmpty()) {
+            coverUrls.add(ad.getImgUrl());
+        }
+        showCover(0);
+        scheduleNextCover();
+    }
+
+    private void stopCoverRotation() {
+        if (coverUrls.isEmpty()) {
+            return;
+        }
+        coverImage.removeCallbacks(coverStep);
+        coverUrls.clear();
+        coverIndex = 0;
+    }
+
+    private void showCover(int index) {
+        coverIndex = index;
+        Glide.with(AdUtils.appContext).load(coverUrls.get(index)).into(coverImage);
+
+        // Fetch the following image early, so the cover is not left empty during a download.
+        if (coverInterval > 0 && coverUrls.size() > 1) {
+            String nextUrl = coverUrls.get((index + 1) % coverUrls.size());
+            Glide.with(AdUtils.appContext).load(nextUrl).preload();
+        }
+    }
+
+    /**
+     * Keeps the current image while the cover or its window is hidden, and tries again after
+     * another interval.
+     */
+    private void showNextCover() {
+        if (coverImage.isShown() && coverImage.getWindowVisibility() == View.VISIBLE) {
+            showCover((coverIndex + 1) % coverUrls.size());
+        }
+        scheduleNextCover();
+    }
+
+    /**
+     * Restarts the wait for the next image. Does nothing for ads with fewer than two images; a
+     * detached cover is scheduled once it is attached.
+     */
+    private void scheduleNextCover() {
+        if (coverUrls.size() < 2) {
+            return;
+        }
+        coverImage.removeCallbacks(coverStep);
+        if (coverInterval > 0 && coverImage.isAttachedToWindow()) {
+            coverImage.postDelayed(coverStep, coverInterval * 1000L);
+        }
     }
 
     /**
@@ -166,10 +266,14 @@
     }
 
     /**
-     * Only patterns 1, 2 and 4 fill content, and pattern 4 keeps the current visibility and clears
-     * the cover bitmap. Other types are still bound and still get the button animation.
+     * Only patterns 1 to 4 fill content. Pattern 3 shows its images in turn in the cover, and
+     * pattern 4 keeps the current visibility and clears the cover bitmap. Other types are still
+     * bound and still get the button animation.
      */
     public void bindAd(Context context, final NativeUnifiedADData ad) {
+        // A reused view must not go on switching to the images of its previous ad.
+        stopCoverRotation();
+
         switch (ad.getAdPatternType()) {
             case 1:
             case 2:
@@ -180,6 +284,14 @@
                 titleText.setText(ad.getTitle());
                 descText.setText(ad.getDesc());
                 break;
+            case 3:
+                mediaView.setVisibility(View.GONE);
+                coverImage.setVisibility(View.VISIBLE);
+                loadRoundedImage(iconImage, ad.getIconUrl());
+                startCoverRotation(ad);
+                titleText.setText(ad.getTitle());
+                descText.setText(ad.getDesc());
+                break;
             case 4:
                 loadRoundedImage(iconImage, ad.getIconUrl());
                 coverImage.setImageBitmap(null);
